The feed parser and the prayer parser each carry their own full copy of the response handling: the success check, the test for whether "data" is one object or a list, and the fallback to an empty list. The feed copy even sets up the same Gson configuration twice. Any correction to how a response is read has to be made in several spots, and the two can drift apart unnoticed. Please have that handling exist once, used by both. Callers must see no difference: same method names, results, exceptions and log output.

Both public methods do one job with different element types. Each logs the response, checks that success reads "true", logs again, looks at the first value of "data", takes an object path or an array path, and falls back to an empty list when a JSONException is caught. Only four things truly differ: the tag of the first log line, the Gson configuration, the class of a single element, and the list type used for an array. Everything else is the same logic written twice.

The feed method repeats itself a second time inside its own body. The object branch and the array branch each create a GsonBuilder, register Deserializer for FeedSharedContentInformation and build a Gson. If someone adds another adapter to one branch and misses the other, a post that arrives alone is read differently from the same post inside a list. That mistake is easy to make and hard to spot, because both branches return a plausible List<FeedObject>.

The cure is one private generic method, parseData, that owns the whole sequence and takes the four varying things as parameters. parseAndSaveConfigurations then shrinks to setting up its Gson with the adapter and delegating, and parsePrayerAndSaveConfigurations to delegating with a plain Gson. The public names, parameters and return types stay as they are, which matters because the feed detail fragment and the post details web service pass these lists straight to onFeedLoaded.

I consider deriving the list type from the element class, so that only one type parameter is passed. Gson offers a way to build a parameterized type, but only from a certain version on, and I would have to check which version the project builds with. Passing the Type from the anonymous TypeToken that each method already uses needs nothing new. The cost is that the compiler cannot tie listType to T, so a wrong pairing would compile; the comment on parseData says so, and the two call sites are short enough to check by eye.

Another way is to walk the JSONArray myself and convert each element with the element class, which would make listType unnecessary. That replaces Gson's own list reading with a hand-written loop, and the loop would have to reproduce what Gson does with null elements and with elements of the wrong kind. A refactor should not take on that risk, so the array still goes to Gson in one call.

A tempting simplification inside the shared method is to reuse the value that JSONTokener returns instead of asking the response for "data" again. I leave that alone because it would change a result. Suppose the server sends "data" as a string whose text is {}. The tokener reads that text and gives a JSONObject, so the object branch is chosen, but getJSONObject("data") then finds a string and throws a JSONException, and the caller gets an empty list. Reusing the tokener's value would return one element instead. The second lookup may look redundant, but it decides that case, so parseData keeps it.

For an ordinary input, take a response with success "true" and "data" equal to an empty array. Today the feed method finds a JSONArray, builds a Gson with the adapter and assigns Gson's empty list to feedObject_list. Under the new code the adapter is registered first, parseData finds the same JSONArray and assigns Gson's empty list to items. The caller receives a list of size 0 either way.

For the single-object shape, take success "true" and "data" equal to {}. The feed method today converts the text {} to a FeedObject and adds it, giving a list of size 1. In parseData the same text goes to fromJson with FeedObject.class and the result is added to items, so the size is again 1. The prayer method follows the same path with PrayerBeans.class. When "data" is the number 5, neither instanceof test matches in the old code or the new, and the list stays empty.

Failure behaviour needs the same care. Only JSONException is caught today, so a Gson parse error or an exception from Deserializer travels up to the caller. The try block in parseData has the same single catch clause and still prints the trace, so nothing new is swallowed. A null response also fails as before, because response.toString() is the first use of it inside the try and a NullPointerException is not caught there. Both getJSONObject and getJSONArray run before items is touched, so a JSONException can never leave a half-filled list behind.

One thing does shift internally: the Gson is now built before the success flag is checked, so an unsuccessful response pays for a Gson it never uses. Callers cannot observe this, and it happens once per response. Handing over a builder or a supplier just to delay the construction would add more machinery than it saves, so I accept the small cost in exchange for a simple signature.

The log output stays as it is. The first line is tagged "post_details" for feeds and "prayer_details" for prayers, which is why the tag is a parameter, and the second line uses the tag "response" with the "response-" prefix in both cases. Dropping the distinction would make the signature shorter, but anyone filtering the log by those tags would lose it, and nothing about the duplication requires that.

Typing inside the generic method works without casts. With a Class<T> argument fromJson returns a T, which goes straight into the list, and with a Type argument its result is inferred from the assignment to a List<T>. Those are the same two overloads the methods use today, so the single-object and array paths keep their existing Gson semantics. No import changes either: GsonBuilder and TypeToken are still needed by the public methods, while the org.json types are used in parseData.

The comments have to follow the code. The file header says that each method checks the flag and peeks at "data", which stops being literally true, so it should point at parseData. The explanations of the has() guard, of nextValue and of the printed trace belong with the shared logic. The Javadoc on parseAndSaveConfigurations keeps stating the contract, since that is what a caller reads, and adds where the rules live. The adapter comment stays with the feed method, because only feeds register Deserializer.

A test should pin the results of both public methods for an object, an array, an empty array, a number, a missing success key and success "false", plus the case where "data" is a string holding object text. For feeds it should also check that shared content with an object-valued category reads the same whether the post comes alone or in a list, since that proves both shapes use the adapter. Such a test has to run against the platform's own org.json classes, because reading a nested object through getString relies on their conversion to text, and other implementations may refuse it.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response whose "data" holds either one post or a list of posts into a list of
- * FeedObject, and does the same for PrayerBeans. Each method checks the success flag and peeks at
- * the first JSON value of "data" to choose between object and array handling. It then hands the
- * text to Gson. For feeds, the nested Deserializer is registered so that each
+ * FeedObject, and does the same for PrayerBeans. Both go through parseData, which checks the
+ * success flag, peeks at the first JSON value of "data" to choose between object and array
+ * handling, and hands the text to Gson. For feeds, the nested Deserializer is registered so that each
  * FeedSharedContentInformation inside a FeedObject is built key by key instead of by reflection.
  * Both methods are static, keep no state between calls and write nothing to storage.
  */
@@ -35,17 +35,43 @@
      * Returns a one-element list when "data" is an object, or the parsed elements when it is an
      * array. It returns an empty list when success is not "true", when "data" is some other kind
      * of value, or when a JSONException is thrown. Only JSONException is caught, so Gson parse
-     * errors and exceptions thrown by Deserializer reach the caller.
+     * errors and exceptions thrown by Deserializer reach the caller. parseData applies these rules;
+     * this method only supplies the feed types and the Gson that knows Deserializer.
      */
     public static List<FeedObject> parseAndSaveConfigurations(JSONObject response) {
-        List<FeedObject> feedObject_list = new ArrayList<>();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Registering this adapter makes Gson call Deserializer wherever a field of type
+        // FeedSharedContentInformation appears inside FeedObject; every other field still uses
+        // Gson's default reflective mapping.
+        gsonBuilder.registerTypeAdapter(FeedSharedContentInformation.class, new Deserializer());
+
+        return parseData(response, "post_details", gsonBuilder.create(), FeedObject.class,
+                new TypeToken<List<FeedObject>>() {}.getType());
+    }
+
+    /**
+     * Goes through parseData in the same way as parseAndSaveConfigurations, but for PrayerBeans
+     * and with a plain Gson that has no custom adapters, so nested fields are mapped by reflection
+     * only. It gives an empty list on failure in the same way.
+     */
+    public static List<PrayerBeans> parsePrayerAndSaveConfigurations(JSONObject response) {
+
+        return parseData(response, "prayer_details", new GsonBuilder().create(), PrayerBeans.class,
+                new TypeToken<List<PrayerBeans>>() {}.getType());
+    }
+
+    /**
+     * Holds the response handling shared by both public methods. itemClass is used when "data" is
+     * one object and listType when it is an array. Both must describe the same element type, since
+     * the compiler cannot check listType against T. logTag is the tag of the first log line.
+     */
+    private static <T> List<T> parseData(JSONObject response, String logTag, Gson gson, Class<T> itemClass, Type listType) {
+        List<T> items = new ArrayList<>();
         try {
-
-            Utilities.printLog("post_details", response.toString());
+            Utilities.printLog(logTag, response.toString());
             // The has() check guards getString, so a response without the key counts as
             // unsuccessful instead of throwing; the value's text must be exactly "true".
             boolean success = response.has("success") && response.getString("success").equals("true");
-
             if (success) {
                 Utilities.printLog("response", "response-" + response.toString());
                 // nextValue reads only the first value in the text of "data", which is enough to
@@ -53,83 +79,23 @@
                 // a JSONArray, while "5" gives a number that matches neither branch and leaves the
                 // list empty.
                 Object json = new JSONTokener(response.getString("data")).nextValue();
+                // In both branches the org.json value is turned back into text because Gson parses
+                // JSON text or its own tree, not org.json types.
                 if (json instanceof JSONObject) {
-                    //you have an object
-                    JSONObject post_array = response.getJSONObject("data");
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Registering this adapter makes Gson call Deserializer wherever a field of
-                    // type FeedSharedContentInformation appears inside FeedObject; every other
-                    // field still uses Gson's default reflective mapping.
-                    gsonBuilder.registerTypeAdapter(FeedSharedContentInformation.class, new Deserializer());
-
-                    Gson gson = gsonBuilder.create();
-                    // The org.json object is turned back into text because Gson parses JSON text
-                    // or its own tree, not org.json types.
-                    FeedObject feedObject=gson.fromJson(String.valueOf(post_array), FeedObject.class);
-                    feedObject_list.add(feedObject);
-
+                    JSONObject object = response.getJSONObject("data");
+                    items.add(gson.fromJson(String.valueOf(object), itemClass));
                 } else if (json instanceof JSONArray) {
-                    JSONArray post_array = response.getJSONArray("data");
-
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(FeedSharedContentInformation.class, new Deserializer());
-                    Gson gson = gsonBuilder.create();
-
-                    // The anonymous TypeToken subclass keeps the List<FeedObject> element type at
-                    // runtime, so each element is built as a FeedObject and its shared content
-                    // goes through Deserializer. This assignment replaces the empty list created
-                    // above, and an empty array gives an empty list.
-                    feedObject_list = gson.fromJson(String.valueOf(post_array), new TypeToken<List<FeedObject>>() {}.getType());
+                    JSONArray array = response.getJSONArray("data");
+                    // The returned list replaces the empty one created above.
+                    items = gson.fromJson(String.valueOf(array), listType);
                 }
-
             }
         } catch (JSONException e) {
             // The trace is only printed, so a caller sees the same empty list for a parse failure
             // as for an unsuccessful response.
             e.printStackTrace();
         }
-
-        return feedObject_list;
-    }
-
-    /**
-     * Uses the same object-or-array dispatch as parseAndSaveConfigurations, but for PrayerBeans
-     * and with a plain Gson that has no custom adapters, so nested fields are mapped by reflection
-     * only. It gives an empty list on failure in the same way.
-     */
-    public static List<PrayerBeans> parsePrayerAndSaveConfigurations(JSONObject response) {
-
-        List<PrayerBeans> prayerBeans_list = new ArrayList<>();
-        try {
-            Utilities.printLog("prayer_details", response.toString());
-            boolean success = response.has("success") && response.getString("success").equals("true");
-            if (success) {
-                Utilities.printLog("response", "response-" + response.toString());
-
-                Object json = new JSONTokener(response.getString("data")).nextValue();
-                if (json instanceof JSONObject) {
-                    //you have an object
-                    JSONObject object = response.getJSONObject("data");
-                    Gson gson=new GsonBuilder().create();
-                    // A single object is wrapped in the list so callers handle both shapes of
-                    // "data" the same way.
-                    prayerBeans_list.add(gson.fromJson(String.valueOf(object), PrayerBeans.class));
-                }
-                else if (json instanceof JSONArray) {
-                    JSONArray array = response.getJSONArray("data");
-
-                    Gson gson = new GsonBuilder().create();
-
-                    // The TypeToken keeps the PrayerBeans element type; the returned list replaces
-                    // the empty one created above.
-                    prayerBeans_list = gson.fromJson(String.valueOf(array), new TypeToken<List<PrayerBeans>>() {}.getType());
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return prayerBeans_list;
+        return items;
     }
 
     /**
